On the verification-code screen, a failed request tells the user nothing. If a resend fails, the button simply becomes tappable again, and if sign-in fails, the code input just unlocks, so the user cannot tell a rejected code from an ignored tap. A connection error raised during either request is not handled at all: the control stays disabled and the error escapes.

Both actions should show a short message when they fail, with a separate one for connection errors, and leave the control usable for another try. Successful requests, and errors of any other kind, should behave as they do now.

The screen runs two requests, and both report failure only as a Boolean. The click listener calls `viewModel.sendVerifyCode()` and sets `v.isEnabled = !it`, so a false result re-enables the button and does nothing else. The `onInputDone` callback stores the result of `viewModel.signInWithPhone(code)`, unlocks the input and finishes the activity only if the result is true. There is no branch for false, so the user sees the input lock and unlock without any explanation.

The second gap is an exception. In both coroutines the control is disabled before the call and enabled on a later line, with no `try` around the call. If either method throws, the later line never runs. The exception then leaves a coroutine started with `viewLifecycleScope.launch`, and that scope probably has no exception handler, so the app would most likely crash. Whether the view model already converts network failures to false still has to be checked. This fragment should not depend on it, because a dropped connection is an ordinary event on a sign-in screen.

Both places need the same treatment, so I want one private suspend function, `runRequest`, that takes a failure message and the request. It returns true when the request returns true. Otherwise it shows a toast and returns false, and it does the same for an `IOException`, with a message about the network. The callers keep working with a plain Boolean, so their enable and finish logic hardly changes. Writing a `try` in each callback would duplicate the catch clause and the network text.

An obvious alternative is a `finally` block that re-enables the control. That restores the control but neither explains the failure nor stops the exception. It would also run on cancellation, when the view is being destroyed, and touching `binding.code` at that moment is risky because the binding has probably been released. With the exception turned into a false result, the existing line after the call does the unlocking, and cancellation still skips that line.

I catch `IOException` rather than `Exception`. A broad catch would also swallow `CancellationException`, which has to propagate for the coroutine to stop properly, and it would disguise programming errors as failed requests. `IOException` covers unknown hosts, refused connections and socket timeouts. If the HTTP library reports bad status codes with an exception of another type, that exception still escapes as it does now, and the right place to map it is probably the view model.

There is one subtle case in showing the toast. If the view model catches everything, cancellation included, it could return false after the user has left the screen. Calling `requireContext()` on a detached fragment would then throw, which would be a new crash on the resend path, where today only a view property is set. So `runRequest` calls `currentCoroutineContext().ensureActive()` before it builds the toast. A cancelled coroutine ends there, and no message appears over whatever screen the user has moved to.

For the wording, a false result from `signInWithPhone` carries no reason. A wrong code is the likely cause, but a network failure already absorbed by the view model may look the same, so the text asks the user to check both the code and the network. The resend text only says that sending failed and suggests trying later. The strings stay inline in Chinese, like the event name "手机号" passed to `statisticsEvent` in the same callback. A toast needs no layout change and comes from the platform.

Take the input "123456" with `signInWithPhone` returning false. Today `result` is false, the input is enabled again and nothing is displayed. With `runRequest`, `result` is still false and the input is still enabled, but the user reads "登录失败，请检查验证码和网络后重试". Now let `sendVerifyCode` throw an `UnknownHostException`, which is an `IOException`. Today `v.isEnabled` stays false and the exception escapes. Afterwards the user reads "网络连接异常，请检查网络后重试", `sent` is false and `v.isEnabled` becomes true.

On success nothing differs: `sent` is true, so the button stays disabled for the countdown to control, and a true `result` still leads to `withResumed` and `finishAfterTransition()`. The statistics event is still sent before the request. Two comments need care, because the one on the button says it is re-enabled only when `sendVerifyCode` returns false, and the one on the input promises unlocking whatever the result, which an exception breaks today. The class comment should also mention how failures are reported.

Tests should use a fake view model and cover true, false and a thrown `IOException` for each action. For both failures they should check the toast text and that the control is enabled again, and for sign-in that the activity is not finishing. One more case should cancel the view's scope while a request is pending, let the fake return false, and confirm that no toast appears and nothing throws.

@@ -3,15 +3,20 @@
  * rest of the flow. It collects authUiStateStream to set the resend button's label and enabled
  * state. A tap on that button asks the view model for another code. When the code input reports
  * completion, it logs a statistics event, signs in with the code and finishes the activity on
- * success.
+ * success. A resend or sign-in that fails shows a toast and leaves its control enabled, so that the
+ * user knows what happened and can try again.
  */
 package kx.feature.auth
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.withResumed
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kx.feature.auth.databinding.FragmentVerificationCodeBinding
@@ -64,21 +69,25 @@
         binding.sendSmsCode.setOnClickListener { v ->
             viewLifecycleScope.launch {
                 // Disabled before the suspending call to block repeated taps. It is re-enabled
-                // only when sendVerifyCode returns false, so after a successful send the countdown
-                // from the stream controls the button.
+                // only when the send fails, be it a false result or a connection error, so after a
+                // successful send the countdown from the stream controls the button.
                 v.isEnabled = false
-                viewModel.sendVerifyCode().let {
-                    v.isEnabled = !it
+                val sent = runRequest("验证码发送失败，请稍后重试") {
+                    viewModel.sendVerifyCode()
                 }
+                v.isEnabled = !sent
             }
         }
         binding.code.onInputDone = { code ->
             statisticsEvent(Event.SignIn("手机号"))
             viewLifecycleScope.launch {
-                // The input is locked while sign-in runs so the same code is not submitted twice,
-                // and it is unlocked whatever the result.
+                // The input is locked while sign-in runs so the same code is not submitted twice.
+                // runRequest turns a connection error into a false result, so the input is
+                // unlocked in that case too.
                 binding.code.isEnabled = false
-                val result = viewModel.signInWithPhone(code)
+                val result = runRequest("登录失败，请检查验证码和网络后重试") {
+                    viewModel.signInWithPhone(code)
+                }
                 binding.code.isEnabled = true
                 if (result) {
                     // withResumed suspends until the fragment is at least resumed, so the activity
@@ -90,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and returns whether it succeeded. A false result shows [failureMessage], and a
+     * connection error shows a message about the network and counts as a failure. Any other
+     * exception, cancellation included, is passed on.
+     */
+    private suspend fun runRequest(
+        failureMessage: String,
+        request: suspend () -> Boolean,
+    ): Boolean {
+        val message = try {
+            if (request()) return true
+            failureMessage
+        } catch (e: IOException) {
+            "网络连接异常，请检查网络后重试"
+        }
+        // The request may end after the view is gone. Stop here then, because the fragment may
+        // no longer have a context and the user has left this screen.
+        currentCoroutineContext().ensureActive()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
